The guide has several ways out, and they do not agree on where they lead. A tap on the first image sends a user who is not logged in to the login screen, but a left fling past the last page always opens the main screen, even for a user without a session. Pressing Back just closes the guide without opening either screen. Every way out should lead to the same place: the main screen after a successful login, otherwise the login screen opened for the main flow. Back should count as skipping the guide.

The guide currently has two explicit exits. In the click listener that `createGuideImage` attaches to the `guide_bg1` image, the target depends on `loginSucceeded`. When it is true, the listener starts `MainActivity`. Otherwise it starts `LoginActivity` with the extra `action` set to `"main"`. It then calls `finish()` in both cases. The other exit is the else branch of the left-fling case in `onFling`, which runs when the current view's id equals the last entry of `guideImageIds`. It starts `MainActivity` unconditionally and finishes. The comment already there says as much: the fling exit ignores `loginSucceeded`, unlike the tap.

That difference matters more than it first appears. `guideImageIds` holds a single drawable, so the first page and the last page are the same view. Any left fling on the guide therefore takes the unconditional branch. A user launched with `loginSucc` false can tap and reach the login screen, or swipe and land in the main screen with no session. The main screen probably expects a logged-in user, so the swipe path is the wrong one, not the tap.

The third exit is the Back key, which the activity does not handle. It gets whatever `BaseActivity` or the platform does by default, which is most likely just finishing the guide. The splash screen starts the guide with a plain intent and has probably finished itself. If so, Back leaves the user outside the app with no screen at all, which is an odd result on a skippable first-use guide. I want Back to mean skipping the rest of the guide, going to the same place as the other exits.

The natural shape is a single private method, `leaveGuide`, that builds the right intent from `loginSucceeded`, starts it and finishes. The click listener, the last-page fling and a new `onBackPressed` override all call it. Moving the existing branching out of the click listener keeps its behaviour for that path exactly as it is: same classes, same `"action"` extra with `"main"`, same `finish()`.

I considered a smaller alternative: copying the `loginSucceeded` check into the fling branch and leaving Back alone. That keeps two copies of the destination logic, which is exactly how the two exits drifted apart in the first place. It also leaves Back as a silent dead end. Another option is to turn `onLongPress`, which only prints, into a skip gesture. Back is the gesture users already reach for, though, and the long press would still need the same shared destination. One method with three callers keeps the rule in one place.

The method builds the intent in one variable and starts it once, rather than calling `startActivity` in each branch. `finish()` follows unconditionally, so Back from the next screen still does not return to the guide. I use `this` for the intent context, since the method belongs to the activity itself. The anonymous listeners call it unqualified, which resolves to the enclosing activity.

Here is a concrete case, with the extra `loginSucc` false and a fling whose down point is at x=400 and whose up point is at x=250. The difference is 150, more than 120, so it is a left fling. The current view's id is `guide_bg1`, which is also the last id. Today this starts `MainActivity` and finishes. With the new code it starts `LoginActivity` with `action` = `"main"` and finishes, the same as a tap on that image. With `loginSucc` true, the same fling opens `MainActivity` both before and after, so logged-in users see no difference.

A fling of exactly 120 pixels still does nothing, because both comparisons use a strict greater-than and I leave them untouched. The right-fling branch and the `showNext` path, which only matter once the array grows past one entry, are also untouched. `onFling` still returns false in every case. So does `onTouchEvent`, which passes through the detector's result, since the detector's listeners all return false.

For Back, the override calls `leaveGuide()` and deliberately does not call `super.onBackPressed()`. Calling super would finish the guide a second time before the new screen starts. It might also run whatever `BaseActivity` does on Back, which still has to be checked. If the base class has something like a double-press-to-quit rule, the guide now opts out of it. That seems right for a screen whose whole job is to hand over to the next one.

The comments need to follow. The header says a left fling on the last page or a tap on the first image leaves the guide, and that `loginSucc` decides only where the tap goes. It should now list Back as a third exit and say the extra decides where leaving goes. The javadoc on `loginSucceeded` says it decides where a tap leads, which becomes too narrow. The comment in the fling branch claims the exit always opens `MainActivity`, which becomes false, so I replace it. The explanation of the finish-in-both-cases rule moves from the click listener to the new method's javadoc.

Callers keep working. The splash screen still starts the guide with a plain intent, and the `loginSucc` extra keeps its name and default of false. The test helper drives flings by feeding `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events to `onTouchEvent`. It still compiles and still gets the same return value. What changes, as the task asks, is the activity started by a left fling when `loginSucc` is false.

A test should cover a few cases. A left fling from 400 to 250 with `loginSucc` false should start `LoginActivity` with the `"action"` extra equal to `"main"` and finish the guide. The same fling with `loginSucc` true should start `MainActivity`. Pressing Back in each case should give the same two results and leave the guide finishing. A fling of exactly 120 pixels should start nothing, which confirms the threshold did not move.

@@ -2,9 +2,9 @@
  * Full-screen first-use guide. onCreate adds one ImageView, for the first entry of guideImageIds,
  * to a ViewFlipper, and sets each image's view id to its drawable id so that fling handling can
  * tell the first page from the last. Touches reach a GestureDetector whose onFling moves between
- * pages on a horizontal drag of more than 120 pixels. A left fling on the last page, or a tap on
- * the first image, leaves the guide. The "loginSucc" extra decides whether that tap opens the main
- * screen or the login screen.
+ * pages on a horizontal drag of more than 120 pixels. A left fling on the last page, a tap on the
+ * first image or the Back key leaves the guide, and the "loginSucc" extra decides whether leaving
+ * opens the main screen or the login screen.
  */
 package com.taldetor.lazyguest.ui.act;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Copied from the "loginSucc" intent extra, and false when the extra is absent; it decides
-	 * where a tap on the first guide image leads.
+	 * where every exit from the guide leads, whether a tap, a fling past the last page or Back.
 	 */
 	private boolean				loginSucceeded			= false;
 
@@ -100,10 +100,9 @@
 					}
 					else
 					{
-						// This exit always opens MainActivity, whatever loginSucceeded holds,
-						// unlike the tap on the first image.
-						startActivity(new Intent(GuideActivity.this, MainActivity.class));
-						finish();
+						// Leaving from the last page honours loginSucceeded, like every other
+						// exit from the guide.
+						leaveGuide();
 					}
 				}
 				else if ((e2.getX() - e1.getX()) > 120)
@@ -162,6 +161,28 @@
 	{}
 
 	/**
+	 * Leaves the guide for the screen that follows it: MainActivity when loginSucceeded is true,
+	 * otherwise LoginActivity with action "main". The guide finishes in both cases, so Back from
+	 * the next screen does not return to it. The tap on the first image, the left fling on the
+	 * last page and the Back key all leave through here.
+	 */
+	private void leaveGuide()
+	{
+		Intent it;
+		if (loginSucceeded)
+		{
+			it = new Intent(this, MainActivity.class);
+		}
+		else
+		{
+			it = new Intent(this, LoginActivity.class);
+			it.putExtra("action", "main");
+		}
+		startActivity(it);
+		finish();
+	}
+
+	/**
 	 * Builds an image stretched to fill the view and gives it a view id equal to its drawable id,
 	 * the key the fling code compares against; only the first guide drawable gets a click handler.
 	 */
@@ -178,20 +199,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Logged-in users go straight to the main screen, others to LoginActivity with
-					// action "main"; the guide finishes in both cases, so Back does not return to
-					// it.
-					if (loginSucceeded)
-					{
-						startActivity(new Intent(GuideActivity.this, MainActivity.class));
-					}
-					else
-					{
-						Intent it = new Intent(GuideActivity.this, LoginActivity.class);
-						it.putExtra("action", "main");
-						startActivity(it);
-					}
-					finish();
+					// Same destination as every other exit from the guide.
+					leaveGuide();
 				}
 			});
 		}
@@ -207,4 +216,14 @@
 	{
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Treats Back as skipping the rest of the guide: rather than only closing the guide, it leaves
+	 * for the same screen as the tap and the last-page fling do.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveGuide();
+	}
 }
